When the set-password request fails, the answer carries no password. The loading dialog then never closes, and the screen stays blocked without telling the user anything, so they cannot retry. The empty-field case is also misleading: leaving a field blank shows "Please make sure the two passwords are the same". A quick double tap can send the request twice. An answer that arrives when this screen is not waiting for one still finishes it and stores a password. Each way of not succeeding should get its own clear outcome, and the user must always be able to try again.

Today the set button runs one combined condition: both copies non-null, both non-empty, and equal. If it holds, the screen shows the loading dialog and calls HttpUtils.setPassword with mAccount and mPwd2. If it fails for any reason, it shows one toast: "Please make sure the two passwords are the same". The answer comes back through the subscriber tagged "set pwd success". It closes the dialog, stores the value and finishes only when the value is non-null. The code says so itself: a null password leaves the dialog open and the screen in place.

That null branch is the main defect. HttpUtils probably posts null on this tag when the request does not go through, since the subscriber takes a nullable String and explicitly does nothing for null. In that case closeLoadingDialog is never called. The dialog stays up indefinitely and the user gets no message. Every failed attempt therefore strands the user on a spinner they cannot get past except by leaving the screen, if that works at all with the dialog up.

The validation message has a similar flaw on a smaller scale. Take two empty fields, or "abc" in the first and nothing in the second. Both fail the combined condition and produce the "make sure the two passwords are the same" toast. That tells the user to compare two entries when they have not typed one of them. The clear buttons make this easy to hit. Each one sets its field to the empty string, the watcher copies that into mPwd1 or mPwd2, and the next tap on set lands in the same misleading message.

The third weakness is that the subscriber acts on every event with this tag, whether or not this screen asked for anything. A "set pwd success" event with a value, arriving while no request from this screen is open, writes a secret under "user password" plus mAccount and finishes the activity. The user may not have tapped set at all. The same is true of a second answer when two requests went out. Two requests can go out because nothing stops a second tap between the first click and the moment the dialog actually covers the screen.

My plan covers three things. First, record that a request is open. Second, answer every event by closing the dialog when it belongs to an open request. Third, split the validation into separate messages. A private boolean, mWaitingForResult, becomes true right before the dialog is shown and the request is sent. The subscriber starts by returning early when it is false. Otherwise it sets it back to false and closes the dialog, and only then branches on the value. A non-null value keeps today's behaviour exactly: the log line, setSharedSecret under the same key with the same value, and finish. A null value now logs a failure line and shows an error toast, and the screen stays open with both fields untouched, so the user can tap set again straight away.

In onClick, a tap on set while mWaitingForResult is true is ignored. Normally the loading dialog sits over the button anyway, so this only catches a tap that slips in before the dialog appears. Without the guard, two requests go out. The first answer clears the flag and the second is then dropped by the early return. If the first answer were a failure and the second a success, the screen would report failure for a password that was actually changed. Refusing the second send is simpler than counting open requests, and it matches what the user sees, because the dialog blocks further input.

I considered disabling the button and the fields while waiting instead of using a flag. I rejected that. If no event ever came back, a disabled button would stay disabled even after a cancelled dialog, which could be worse than today. The flag changes nothing in that case: the dialog stays up exactly as it does now. It only adds handling for answers that actually arrive.

I also considered keeping the single condition and only changing the toast text. But the condition cannot say which part failed, so the messages cannot be told apart without splitting it. I move the checks into a small private method, checkInput, which returns the message to show, or null when the request may be sent. The checks run in this order: first field empty or null, then second field empty or null, then the two not equal. The mismatch case keeps its existing text word for word, so only the empty-field cases change what the user reads. onClick then calls the method once, shows the returned message through showErrToast, or sends the request when it returns null.

I leave the account out of the validation. mAccount comes from preferences and could be null, but refusing the request on that basis would change what this screen does for a state I cannot confirm occurs. That belongs to a separate decision.

Some worked examples. Say the fields hold "" and "". Today the tap shows "Please make sure the two passwords are the same". Afterwards it shows "Please enter the new password" and sends nothing. Say the fields hold "abc" and "" (the second field cleared). Today the same mismatch toast appears; afterwards it is "Please enter the new password again". Say they hold "abc" and "abd". Both before and after, the mismatch toast appears unchanged. Say they hold "abc" and "abc" and the answer is null. Today the dialog stays up forever. Afterwards the dialog closes, "Failed to set the password, please try again" appears, and a second tap sends a fresh request. With the same input and a non-null answer, both versions close the dialog, store the secret and finish.

Some edge cases and what stays the same. If an event arrives after the screen has already finished, it does not reach the subscriber, because unregister in onDestroy is untouched. Once a null answer has reset the flag, a late event on the tag is ignored instead of finishing the screen. The clear buttons and the watchers are untouched. Clearing a field after a failure still leaves the copy as the empty string, and the first or second empty-field message then applies. The order of closeLoadingDialog before setSharedSecret and finish is kept on the success path. The stored key and the stored value do not change, so saved data read elsewhere is unaffected.

Two comments become false and need rewriting: the header that says the dialog stays up until the event stores the result, and the remark beside showLoadingDialog that the dialog closes only on a non-null value. Both should describe the new behaviour: the dialog closes on every answer to an open request, null brings an error, and stray answers are ignored. The remark in the subscriber about a null password leaving the dialog open goes away with the code it described. The example comment above the set case should list the separate outcomes.

A test should pin these down. Each empty-field case and the mismatch case should show its own toast and send no request. A null answer should close the dialog, keep the activity open and allow a second request. A non-null answer should store the secret under "user password" plus the account and finish. An event posted when no request was sent should neither finish the screen nor store anything. A second tap while a request is open should not send again.

@@ -2,9 +2,12 @@
  * Screen for setting a new account password with two fields for the password and its repeat, each
  * with a show toggle and a clear button. Watchers copy their text into mPwd1 and mPwd2, and the
  * set button sends the account read from preferences in init with the second password through
- * HttpUtils.setPassword. A loading dialog stays up until the "set pwd success" EventBus event
- * stores the result and finishes the screen; events arrive only between the register in onCreate
- * and the unregister in onDestroy.
+ * HttpUtils.setPassword, after telling apart an empty first field, an empty second field and two
+ * different entries, each with its own toast. A loading dialog stays up until the
+ * "set pwd success" EventBus event answers the request: a non-null value stores the result and
+ * finishes the screen, a null value closes the dialog and shows an error so the user can try
+ * again, and an event that arrives while no request is open is ignored. Events arrive only
+ * between the register in onCreate and the unregister in onDestroy.
  */
 package com.drametia.wifi.hpdz.signboard.activities;
 
@@ -67,6 +70,12 @@
      */
     private String mPwd1;
     private String mPwd2;
+    /**
+     * True from the moment a request is sent until its answer arrives through the
+     * "set pwd success" event. Answers that come while this is false belong to no request of this
+     * screen and are ignored, and a second tap on set is ignored while this is true.
+     */
+    private boolean mWaitingForResult;
 
     @Override
     protected int setLayoutId() {
@@ -163,30 +172,65 @@
                 etSetPwd2.setText("");
                 break;
             case R.id.btn_set_pwd:
-                // Example: "abc" and "abc" send the request; "abc" and "abd", or any empty field,
-                // show the toast.
-                if (mPwd1 != null && mPwd1.length() > 0 && mPwd2 != null && mPwd2.length() > 0 && mPwd1.equals(mPwd2)) {
-                    // This dialog closes only in setPassword when a non-null value arrives.
+                // A tap that slips in before the dialog covers the screen would send the same
+                // request twice; the open one is answered first.
+                if (mWaitingForResult) {
+                    break;
+                }
+                // Example: "abc" and "abc" send the request; an empty first field, an empty
+                // second field, or "abc" and "abd" each show their own toast and send nothing.
+                String error = checkInput();
+                if (error == null) {
+                    // This dialog closes in setPassword when the answer arrives, whatever its value.
+                    mWaitingForResult = true;
                     showLoadingDialog("");
                     // The second password is sent; its equality with the first was just checked.
                     HttpUtils.setPassword(mAccount,mPwd2);
                 } else {
-                    showErrToast("Please make sure the two passwords are the same");
-                }
-                break;
-        }
+                    showErrToast(error);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the message to show when the entered passwords cannot be sent, or null when the
+     * request may go out. Empty fields are reported before a mismatch, so the user is never asked
+     * to compare two entries while one of them is still missing.
+     */
+    private String checkInput() {
+        if (mPwd1 == null || mPwd1.length() == 0) {
+            return "Please enter the new password";
+        }
+        if (mPwd2 == null || mPwd2.length() == 0) {
+            return "Please enter the new password again";
+        }
+        if (!mPwd1.equals(mPwd2)) {
+            return "Please make sure the two passwords are the same";
+        }
+        return null;
     }
 
     @Subscriber(mode = ThreadMode.MAIN,tag= "set pwd success")
     private void setPassword(String password){
-        // A null password leaves the dialog open and the screen in place.
+        // An answer while no request is open is not ours: it neither stores nor finishes.
+        if (!mWaitingForResult) {
+            return;
+        }
+        mWaitingForResult = false;
+        // Both outcomes close the dialog, so the screen never stays blocked by it.
+        closeLoadingDialog();
         if (password != null) {
             Logger.e("设置密码~~");
-            closeLoadingDialog();
             // Stores the digest of the value from the event, not the typed text, under "user
             // password" plus the account.
             SystemUtil.setSharedSecret("user password"+mAccount,password);
             finish();
+        } else {
+            // The request did not go through; the fields keep their text so the user can tap set
+            // again at once.
+            Logger.e("设置密码失败~~");
+            showErrToast("Failed to set the password, please try again");
         }
 
     }
